The code that moves the scroll offset to its target spells out the same spec-driven animation three times, each time followed by the same reset of remainingVelocity. It does this once for a velocity leading away from the target, once for no velocity, and once for a decay that would stop short. A change to the animation's arguments or to the reset has to be repeated in every copy, and one is easily missed. Please restructure it so that the choice between decay and animation is made in one place and each outcome is written once. Behaviour must stay exactly as it is.

When the offset differs from the target, the present code has only two possible outcomes. Either it calls animateToPosition and then sets remainingVelocity.value to 0f, or it calls animateDecay with an AnimationFrameCallback that receives remainingVelocity. The branching does not show this. There are three animateToPosition calls with the same six arguments and three identical resets, spread over an outer if, an else if and a nested else.

The cause is that each test is tied directly to the action it leads to. The test for moving away from the target, the test for v == 0f and the failed projection test are three reasons for one action, so the action is written out under each. If someone later passes a different argument or handles remainingVelocity differently after the animation, they must find all three copies. Missing one would make the result depend on why the decay was rejected, which is hard to notice when reading and hard to hit by chance in use.

I want to separate the decision from the action. A local boolean, decays, is computed first by a when expression, and a plain two-way if then acts on it. The animateToPosition call of the first branch stays where it is and serves all three reasons. The v == 0f branch and the nested else disappear, and the decay moves up one level of nesting. I considered extracting only the animation and its reset into a private suspend function. That would remove the repeated arguments, but it would leave three call sites and the same nested decision, so the reader would still have to work out that all three agree.

The conditions need care, because it is tempting to fold the first two into a single (target - animatable.value) * v <= 0f. For finite values of ordinary size that looks equivalent, but it is not equivalent for an infinite target with a velocity of 0f. The product is then NaN, and every ordered comparison with NaN is false, so the folded test would let that case through to the projection. I therefore keep the strict comparison and the separate v == 0f check, joined with ||. Today that input is caught by the else if, and it is still caught before any projection is made.

The order of evaluation matters too. StringResources.calculateTargetValue is called today only when the velocity is nonzero and the product is not negative. It sits in the else arm of the when, so it is still skipped for the two early rejections. The final comparison also stays as written: a >= target for a positive v and a <= target otherwise. Negating it into a "falls short" flag with < and > would read a little better in the if, but it would send a NaN projection to the decay instead of the animation, so I accept the if (!decays) form.

Take an offset of 0f, a target of 100f and a velocity of 500f. If the projection is 150f, the present code passes the first two tests, finds 150f >= 100f and decays; under the new structure decays is true and the same animateDecay call runs. If the projection is 80f, the present code reaches the nested else, animates and resets remainingVelocity. The new code gets false from the same comparison and takes the single animation branch, with the same arguments and the same reset.

With the same offset and target but a velocity of -500f, the product is -50000f. The present code animates at once from its first branch. In the new code the first arm of the when yields false without computing a projection, and the same call follows. A velocity of 0f gives a product of 0f, which is not negative, so it is the second half of the || that rejects the decay, just as the else if does now.

The comment at the top of the file speaks of each animateToPosition call being followed by the reset. With only one such call left, that wording would mislead, so it becomes singular. The rest of that sentence, about the decay path handing remainingVelocity to its frame callback, remains true. The two short comments on the rejected cases merge into one that gives the shared reason, and the comments on the projection move along with it.

Since nothing should change for a caller, tests should pin down the choice itself: velocity away from the target, zero velocity, a projection short of the target, one exactly on it and one beyond it, for both signs of velocity. The exact hit is the most valuable of these, because it must decay. Each animated case should also check that remainingVelocity ends at 0f. An infinite target with zero velocity is worth a case as well, since it guards against the folded comparison.

@@ -1,7 +1,7 @@
 /*
  * Moves the scroll offset to the position the layout info calculates for a value, using either a
  * spec-driven animation or a decay. The start is the state's current offset, with NaN read as 0,
- * and nothing runs when the target is NaN or already reached. Each animateToPosition call is
+ * and nothing runs when the target is NaN or already reached. The animateToPosition call is
  * followed by setting remainingVelocity to 0, while the decay path passes remainingVelocity to its
  * frame callback.
  */
@@ -30,18 +30,18 @@
 
         if (animatable.value != target) {
             val v = speed
-            // Moving away from the target: animate straight to it.
-            if ((target - animatable.value) * v < 0f) {
-                animateToPosition(
-                    scrollState,
-                    v,
-                    result,
-                    animationTarget,
-                    currentValue,
-                    animationSpec,
-                )
-                remainingVelocity.value = 0f
-            } else if (v == 0f) { // no velocity: animate straight to the target
+            val decays = when {
+                // Moving away from the target, or no velocity: a decay would not get there.
+                (target - animatable.value) * v < 0f || v == 0f -> false
+                else -> {
+                    // This projects where a decay from the current offset at this velocity would
+                    // come to rest.
+                    val a = StringResources.calculateTargetValue(decayFunction, animatable.value, v)
+                    // Decay only when the projected position reaches or passes the target.
+                    if (v > 0) a >= target else a <= target
+                }
+            }
+            if (!decays) {
                 animateToPosition(
                     scrollState,
                     v,
@@ -52,29 +52,13 @@
                 )
                 remainingVelocity.value = 0f
             } else {
-                // This projects where a decay from the current offset at this velocity would come
-                // to rest.
-                val a = StringResources.calculateTargetValue(decayFunction, animatable.value, v)
-                // Decay only when the projected position reaches or passes the target.
-                if (if (v > 0) a >= target else a <= target) {
-                    val s = createAnimationState(animatable.value, v, 28)
-                    animateDecay(
-                        s,
-                        decayFunction,
-                        false,
-                        AnimationFrameCallback(target, animatable, result, remainingVelocity, 2),
-                    )
-                } else {
-                    animateToPosition(
-                        scrollState,
-                        v,
-                        result,
-                        animationTarget,
-                        currentValue,
-                        animationSpec,
-                    )
-                    remainingVelocity.value = 0f
-                }
+                val s = createAnimationState(animatable.value, v, 28)
+                animateDecay(
+                    s,
+                    decayFunction,
+                    false,
+                    AnimationFrameCallback(target, animatable, result, remainingVelocity, 2),
+                )
             }
         }
     }
